When someone narrows the forward targets by typing, the child rows give no hint why a contact is still listed. The name is plain text, and a contact with a remark shows only that remark, so a match on the nickname looks like a mistake. Let the screen optionally give the expandable list its search text and a colour. Matching parts of contact names should then stand out, ignoring case and surrounding spaces, and a nickname that alone explains the match should appear beside the remark. Without search text, rows must look as they do today.

The child row picks one name and throws the rest away. It takes remarkname if that is not empty, then nickname, then imusername passed through IMStringUtils.deleteMH, and hands the result to tv_menu_child as a plain string. That is right for browsing. It is thin for searching, because the adapter has no notion of what the user is looking for, and the row cannot say which part of a name made it relevant.

The sharper problem sits in the first branch. Once a contact has a remarkname, its nickname is never displayed. If the surrounding screen matches on nicknames as well, a row can survive a search while showing text that has nothing to do with what was typed. When the user is choosing where a message goes, an unexplained row is an invitation to pick the wrong person.

The need for this looks real. ChatTransmitActivityNew builds this adapter from a list called shownGroups plus the destination map, and that name suggests a subset of a larger list, probably narrowed by a search field. I still have to check which contact fields that filtering compares. Nothing I plan depends on the answer, because the adapter only decorates rows it is given and never removes one.

I want the search text to be optional state on the adapter, set through a method of its own, not a third constructor argument. The text changes with each keystroke while the adapter lives on, so a constructor value would be stale at once. The two-argument constructor stays as it is, so the existing construction compiles, and until someone calls the setter the keyword is an empty string and every name follows the same path as now.

The colour comes in alongside the text. This class already takes its selection marker images from the skin object, but I do not know of a highlight colour there, and inventing an accessor would be guesswork. A hard-coded colour would ignore whatever theme the app applies. Passing a resolved colour lets the screen decide, and the ColorInt annotation lets lint complain if somebody hands over a resource id by accident.

Matching has to ignore case, since people rarely type names with their capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions would then be wrong for the text on screen. Calling regionMatches with its ignore-case flag at each index compares the real characters, so a hit position is always valid for the span. Names are short, so the simple scan costs very little per bind.

Take a contact with remarkname "Boss" and nickname "Lily", and the search text "li". Today the row reads "Boss", with no trace of the match. With the new behaviour the remark does not contain "li" but the nickname does, so the text becomes "Boss (Lily)". The scan finds "Li" at index 6 and colours positions 6 up to but not including 8, then resumes from 8 and finds nothing more.

For a contact with no remark and the nickname "Alina Li", the same search leaves the wording alone. Today it is plain "Alina Li". Afterwards it is still "Alina Li", but with two coloured stretches, 1 to 3 and 6 to 8. I colour every occurrence and not just the first, because stopping early would look arbitrary in a repeated name. Resuming at the end of each hit also guarantees the loop moves forward.

The nickname is added only when it is the sole explanation. If the remark already contains the text, the row has answered the question and a second name would be noise. If neither contains it, the match came from somewhere else and showing the nickname would mislead. I deliberately leave imusername out of this: the row treats it as a last resort, and I see no reason to start exposing account names next to remarks just because someone typed a few letters.

Blank input needs care. An empty keyword would match at every position and never advance the scan, so the highlighter returns before it starts looking. The setter turns null into an empty string and trims the rest, which means a field holding only spaces behaves as no search at all. A trailing space left by a keyboard suggestion does not defeat an otherwise good match either. Passing null or blank text is therefore also the way to switch the feature off.

Recycling is safe without extra work. Every bind calls setText with the complete value for that contact, so a holder that last displayed a coloured name gets either fresh spans or a plain string. I return the original string when there is no hit, so no span object is created for those rows. The helper also lets a null through, because I cannot rule out that deleteMH gives one back and setText accepts it.

The setter does not refresh the list by itself. The adapter already reads its list and the destination map by reference and relies on its owner to rebind after changing them. A screen that alters the search text presumably changes the groups in the same step, so a refresh inside the setter would probably duplicate that work. The cost is that a caller who forgets to refresh sees old colouring, so the method's comment has to say so plainly.

Two cosmetic limits are acceptable. The combined text is scanned as a whole, so a search for an opening bracket that occurs only in the nickname also colours the bracket I add as a separator. A long remark may also push the nickname past the edge of the row; whether it wraps or is cut off depends on the row layout, and that should be looked at on a narrow screen. Neither alters which target is selected, because the key is still taken from houseid or imusername.

A test should first pin that a bind without search text gives the same names as now for all three branches. Then it should cover the two examples above, including span positions, plus a remark that matches by itself and must not gain a nickname. Blank and null input belong there too, as does rebinding one holder from a coloured name to an unmatched one. The class description needs a sentence about the option, since it lists the binding rules for child rows and would otherwise be incomplete.

@@ -5,16 +5,23 @@
  * reports an expand state change. Child rows reuse the contact row layout and the flat adapter's
  * binding rules: a group default avatar when the section is named "群聊", a remarkname, nickname,
  * username fallback for the name, and a selection marker read from the caller's destination map
- * when multi-user forwarding is enabled. No click handling is defined here.
+ * when multi-user forwarding is enabled. A screen that filters its targets can also pass in the
+ * search text: matching parts of a child's name are then colored, and a nickname hidden behind a
+ * remarkname is shown next to it when only the nickname matches. No click handling is defined
+ * here.
  */
 package com.im.kernel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +47,36 @@
      * empty.
      */
     private Map<String, TransmitContact> destination;
+    /**
+     * Trimmed search text to mark in child names; never null, and empty when nothing is to be
+     * marked.
+     */
+    private String keyword = "";
+    /**
+     * Text color of the marked parts; only used while keyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public TransmitExpendAdapter(ArrayList<TransmitGroupBean> list,Map<String, TransmitContact> destination){
         this.mList=list;
         this.destination=destination;
     }
 
+    /**
+     * Sets the search text whose occurrences are colored in the names of the child rows. Case and
+     * surrounding spaces are ignored. The list itself is not filtered here, and rows pick up the
+     * new text the next time they are bound, so the caller refreshes the list as it does after
+     * changing the groups.
+     *
+     * @param keyword        the search text; null or blank turns the marking off
+     * @param highlightColor the resolved color value, not a color resource id
+     */
+    public void setSearchKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -77,6 +108,55 @@
     @Override
     public void onBindChildViewHolder(ChildVH childVH, TransmitGroupBean groupItem, TransmitContact item) {
         childVH.onBind(groupItem,item);
+    }
+
+    /**
+     * Tells whether the nickname has to be shown next to the remarkname, because the search text
+     * is found in the nickname but not in the remarkname that normally hides it. Only called for
+     * contacts that have a remarkname.
+     */
+    private boolean isMatchedOnlyByNickname(TransmitContact contact) {
+        return !keyword.isEmpty()
+                && !IMStringUtils.isNullOrEmpty(contact.nickname)
+                && indexOfKeyword(contact.remarkname, 0) < 0
+                && indexOfKeyword(contact.nickname, 0) >= 0;
+    }
+
+    /**
+     * Colors every occurrence of the search text. Returns the text itself when there is no search
+     * text or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Case-insensitive indexOf for the search text, or -1. Compares in place instead of
+     * lower-casing, which can change the length of a string and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupVH extends BaseGroupViewHolder {
@@ -150,12 +230,16 @@
             String name = "";
             if (!IMStringUtils.isNullOrEmpty(imContact.remarkname)) {
                 name = imContact.remarkname;
+                // Without the nickname the row would not explain why it matches the search.
+                if (isMatchedOnlyByNickname(imContact)) {
+                    name = name + " (" + imContact.nickname + ")";
+                }
             } else if (!IMStringUtils.isNullOrEmpty(imContact.nickname)) {
                 name = imContact.nickname;
             } else {
                 name = IMStringUtils.deleteMH(imContact.imusername);
             }
-            tv_menu_child.setText(name);
+            tv_menu_child.setText(highlightKeyword(name));
             //选中
             String key = IMStringUtils.isNullOrEmpty(imContact.houseid) ? imContact.imusername : imContact.houseid;
             // The marker is hidden when multi-user forwarding is off; otherwise it shows the
